On the item detail list, a non-empty state message always appears as a notice between the header and the rows, so it pushes every row down. That suits a warning, but for a long or secondary message the rows are what people came for. Whoever builds the list content should be able to ask for the notice to come after the last row instead. It should look the same in either position, appear only once, and still be absent when the message is empty. Code that does not ask for this must keep compiling and keep the notice above the rows.

The list content is assembled in a fixed order. The header goes in through p0, then state.message is tested, and if its length is above zero a ListNoticeItem is wrapped and passed to LazyListScope.q0. Only after that is state.items read and handed to r0 with items.size() as the count. The notice therefore has exactly one possible place, directly under the header, and nothing the constructor accepts can influence that. The constructor takes the state, label, index, handlers, downloader and scope, none of which says anything about layout.

The cause is simply that order of calls. A lazy list shows its entries in the order they are registered, so moving the notice means making the same q0 call after r0 rather than before it. No other property of the notice has to differ: the slot is built from the state alone and does not depend on what precedes it. This is a small option on the lambda and not a new kind of row.

I want the choice to be a boolean given at construction, next to the other captured values, named noticeBelowRows. The alternative of putting it on ItemDetailUiState is less attractive, because the state describes the item and its message, while the position is a matter for the screen that shows them. An enum would also work, but there are two sensible positions and a boolean covers both. A caller could blank the message and append its own item afterwards, yet that would mean altering the state and repeating the notice's construction elsewhere.

Existing construction has to keep working. The item detail content builds this lambda with the state, its title and an index looked up in state.formats, and it has no reason to learn about the option. So the eight-argument constructor stays with the same parameters in the same order and delegates to a nine-argument one with false. With false the notice is registered before the rows, exactly where it is now. The new field is public and final like its neighbours, so the chosen placement can be read back in the same way.

With two possible call sites, I do not want the length test and the q0 call written out twice. A private static helper that takes the scope and the state can hold both, and invoke calls it either before the rows or after them. The two conditions are the field and its negation, so exactly one of them holds on any invocation and the notice can never be registered twice. The composable key -840605467, the true flag and the trailing 3 move into the helper unchanged, which keeps the notice itself identical in both placements.

Take a state with the message "Expires soon" and three items, and a scope that starts empty. Under the present lines the order is header at position 0, notice at 1, rows at 2 to 4. With the option left at false the new lines give the same sequence. With it set to true the header is still at 0, the rows take 1 to 3 and the notice lands at 4. If the message is empty, both settings give the header at 0 and rows at 1 to 3, since the length test in the helper fails wherever it is called from.

An empty items list is the other case to consider. Then r0 is called with a count of 0 and contributes no rows, so the notice follows the header under either setting. That seems right: a message explaining why there is nothing to show should still appear, and the option needs no special case for it. The header is also unaffected, because its index is recorded before p0 is called and the placement only matters after that.

Row keys deserve a moment's thought, since the rows start one position earlier when a notice goes below them. The r0 call receives the item count along with the key and content type factories, and those probably work with positions inside that block rather than positions in the whole list. The existing optional notice already supports this: rows begin at a different overall position depending on whether the message is empty, so the option introduces no kind of shift that cannot happen today.

Tests should pin the registration order for a non-empty message under both settings, the absence of any notice for an empty message under both, and a single notice after the header when there are no items. One more should build the lambda with the eight-argument constructor and check that the notice still precedes the rows. The class comment also has to change, as it currently says the notice comes before the rows without qualification, which would no longer hold for every instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope with the rows of an item detail screen. First comes one header, built from
- * the view state, label, selected index and click handler. An optional notice follows when the
- * state's message is not empty, then one row per entry in state.items. Rows take keys from an
+ * the view state, label, selected index and click handler. One row per entry in state.items
+ * follows, with an optional notice when the state's message is not empty. The notice stands
+ * between the header and the rows, or after the last row when noticeBelowRows is set. Rows take
+ * keys from an
  * IndexKeyLambda over an ItemMapper and content types from a ContentTypeLambda. Each row slot
  * receives the delete, rename, downloader and scope handlers.
  */
@@ -24,10 +26,28 @@
     public final ActionHandler onRename;
     public final SubscriptionHolder downloader;
     public final CoroutineScope onAction;
+    // True puts the notice after the last row, false keeps it between the header and the rows.
+    public final boolean noticeBelowRows;
 
+    /**
+     * Builds the list content with the notice, if any, above the rows.
+     */
     public ViewStateListLambda(ItemDetailUiState viewState, String label, int selectedIndex,
                                MultiCaseFunction2 onItemClick, ActionHandler onDelete,
                                ActionHandler onRename, SubscriptionHolder downloader, CoroutineScope onAction) {
+        this(viewState, label, selectedIndex, onItemClick, onDelete, onRename, downloader, onAction, false);
+    }
+
+    /**
+     * Builds the list content and chooses where the notice goes.
+     *
+     * @param noticeBelowRows true to show the notice after the last row instead of above the rows;
+     *                        it has no effect while the state's message is empty
+     */
+    public ViewStateListLambda(ItemDetailUiState viewState, String label, int selectedIndex,
+                               MultiCaseFunction2 onItemClick, ActionHandler onDelete,
+                               ActionHandler onRename, SubscriptionHolder downloader, CoroutineScope onAction,
+                               boolean noticeBelowRows) {
         this.viewState = viewState;
         this.label = label;
         this.selectedIndex = selectedIndex;
@@ -36,6 +56,7 @@
         this.onRename = onRename;
         this.downloader = downloader;
         this.onAction = onAction;
+        this.noticeBelowRows = noticeBelowRows;
     }
 
     @Override
@@ -67,11 +88,9 @@
         // The count is recorded before p0 is called, so it does not include this header.
         $this$LazyColumn.p0(null, null, headerContent);
 
-        // An empty message adds no notice item.
-        if (state.message.length() > 0) {
-            ListNoticeItem noticeSlot = new ListNoticeItem(state);
-            LazyListScope.q0($this$LazyColumn, null, null,
-                    new ComposableContent3(noticeSlot, true, -840605467), 3);
+        // Items appear in the order they are added, so the notice goes in either here or after r0.
+        if (!noticeBelowRows) {
+            addNotice($this$LazyColumn, state);
         }
 
         List items = state.items;
@@ -84,6 +103,21 @@
         $this$LazyColumn.r0(items.size(), keyFactory, contentType,
                 new ComposableContent3(itemSlot, true, -632812321));
 
+        if (noticeBelowRows) {
+            addNotice($this$LazyColumn, state);
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the notice item at the current end of the scope. An empty message adds no notice item.
+     */
+    private static void addNotice(LazyListScope scope, ItemDetailUiState state) {
+        if (state.message.length() > 0) {
+            ListNoticeItem noticeSlot = new ListNoticeItem(state);
+            LazyListScope.q0(scope, null, null,
+                    new ComposableContent3(noticeSlot, true, -840605467), 3);
+        }
+    }
 }
